The sign-in test asks only one repository instance whether the user is signed in and which token is current. That instance did the signing in itself, so a session that lives only in memory could still pass. Users restart the app, and nothing checks that they stay signed in, that a token refresh works from the saved session, or that a rejected password still leaves them signed out on the next start. Please cover these restart cases against the local server, keep every existing check, and keep the setup readable.

The fixture builds one storage and one PasswordAuthorizationRepositoryImpl as fields, and the scenario puts every question about session state to that single repository. After the rejected attempt it asks `repository.isLoggedIn()`, and after the refresh it compares the result with `repository.getAccessToken()`. The object that answers is always the object that did the work, so these checks cannot tell a saved session from one that the repository merely remembers.

There is one partial exception. After the successful sign-in the test calls `provideTokenStorage` again with the same name and reads the token from that second storage, which shows that the first token can be read through newly built storage. The refreshed token gets no such treatment, and no second repository is ever built. A repository that kept the refreshed token in a field and forgot to save it would pass as things stand, and the user would come back after a restart with the old token.

What I want is to imitate an app restart: build everything anew in the same context, against the same server, and let only the saved data carry over. The pieces for that already exist, but they are spread between the field initializers and the inline storage rebuild. I gather them into `openStorage` and `openRepository`, and the `repository` field becomes the first result of `openRepository`. Initialization order still holds, because the server starts and sets its property first, `context` follows, and only then does the field call the helper, which reads `context`. The separate `storage` field goes away, since its only role in the fixture is to be handed to the repository.

I could write the second repository out in full inside a new test, but then the constructor arguments would stand in two places and could drift apart. A difference there would undermine the whole idea, because the later repository has to be wired exactly like the first. I could also just append restart checks to the existing scenario. That test already walks through rejection, sign-in and refresh in one go, and a restart after a rejection has to happen before any successful sign-in, so separate tests read better and fail more precisely.

Signing in is now needed in several places with only the password and the target changing, so I add `signIn` with the main repository as its default target. It passes the same counter, 0, that both present calls pass. I keep that value fixed on purpose: the comment in the test ties counter 0 to `LoginErrorAttempt(0)`, and I have no grounds in these lines for saying what another counter should give. The result stays a `Result`, so the first scenario can still inspect the exception and the successful path still calls `getOrThrow`.

Take a correct sign-in followed by a refresh. Today the next-to-last comparison is between the refreshed token and what the same `repository` hands out, so a token T2 held only in memory satisfies it even if the storage still holds T1. In the new test, a repository built after sign-in must report that it is logged in and return T1; it then refreshes to T2, and yet another new repository must return T2. If T2 were never saved, that last one would return T1 and the comparison would fail.

Now take the wrong password. Today the check is that `isLoggedIn()` is false on the instance that saw the rejection. The new case first requires a LoginAttemptException, then asks a repository built afterwards, so a rejected attempt that somehow leaves a usable token behind is caught. It goes on to sign in with the right password on that later repository and requires that it is logged in and agrees with newly opened storage. This also pins down that a rejection does not get in the way of the next start.

The refresh in the restart case deserves the same server-side check as the existing one. A different refresh token alone would not prove much, so I also look up the new access token, with its "Bearer " prefix, and expect the same account entry. The later repository is never given the credentials, so a successful refresh there has to come from the saved session.

Two things still need checking when this runs. Each test method gets its own server, so the services must read the server property when they are built rather than hold on to the first value; the comment on the `server` field suggests they do. Comparing a token read from storage with one handed out by a repository also relies on tokens comparing by value, which is probably so given how the present test compares them. The existing assertions all stay, and the header comment needs to mention the restart cases so that it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Drives the password authorization repository over real HTTP, under Robolectric, against a local
  * StudioServer. It tries a wrong password, then the right one, then a token refresh, and checks
- * what the server sees and what the token storage holds. Responses come back on the main looper,
+ * what the server sees and what the token storage holds. It also builds the repository anew over the
+ * same storage, as an app restart would, and checks that the session, or the lack of one, carries
+ * over. Responses come back on the main looper,
  * so await pumps that looper while the call runs on an IO thread.
  */
 package com.weldaza.fma.core.data
@@ -40,13 +42,23 @@
      */
     private val server = StudioServer().start().also { System.setProperty("studio.server", it.url) }
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val storage = provideTokenStorage(context, Gson(), "bma.user.storage")
-    private val repository = PasswordAuthorizationRepositoryImpl(
-        storage, OAuthTokenServiceImpl(MbDataService.create(context), EndpointProvider()), EndpointProvider(), Gson(),
-    )
+    private val repository = openRepository()
 
     @After
     fun stop() = server.stop()
+
+    /** Opens the token storage as a newly started app would, always under the same name. */
+    private fun openStorage() = provideTokenStorage(context, Gson(), "bma.user.storage")
+
+    /** Builds a repository from new parts, so that only saved tokens carry over from earlier ones. */
+    private fun openRepository() = PasswordAuthorizationRepositoryImpl(
+        openStorage(),
+        OAuthTokenServiceImpl(MbDataService.create(context), EndpointProvider()), EndpointProvider(), Gson(),
+    )
+
+    /** Signs in through [target] with [password] and attempt counter 0. */
+    private fun signIn(password: String, target: PasswordAuthorizationRepositoryImpl = repository) =
+        await { target.saveCredentials(CredentialsParam("jane.doe@example.com", password, 0)) }
 
     /** Runs [block] off the main thread while the main looper delivers Volley's answers. */
     private fun <T> await(block: suspend () -> T): Result<T> {
@@ -64,14 +76,14 @@
 
     @Test
     fun passwordSignInStoresTokenWrongPasswordIsLoginErrorAndRefreshGivesNewToken() {
-        val wrong = await { repository.saveCredentials(CredentialsParam("jane.doe@example.com", "wrong", 0)) }
+        val wrong = signIn("wrong")
         // A rejected attempt with counter 0 is expected to carry LoginErrorAttempt(0) on a
         // LoginAttemptException and to leave the user signed out.
         assertEquals(LoginState.LoginErrorAttempt(0), (wrong.exceptionOrNull() as LoginAttemptException).loginState)
         assertTrue(!repository.isLoggedIn())
 
-        await { repository.saveCredentials(CredentialsParam("jane.doe@example.com", "Reform2024!", 0)) }.getOrThrow()
-        val signedIn = provideTokenStorage(context, Gson(), "bma.user.storage").getToken()!!
+        signIn("Reform2024!").getOrThrow()
+        val signedIn = openStorage().getToken()!!
         // The server's token registry is keyed by the full header value, so the "Bearer " prefix
         // is added before looking up which account owns the token.
         assertEquals(server.data.accounts[1], server.tokens.accountOf("Bearer " + signedIn.accessToken))
@@ -83,4 +95,34 @@
         assertEquals(refreshed, repository.getAccessToken())
         assertEquals(server.data.accounts[1], server.tokens.accountOf("Bearer " + refreshed.accessToken))
     }
+
+    @Test
+    fun savedSignInIsPickedUpAndRefreshedByRepositoryBuiltLater() {
+        signIn("Reform2024!").getOrThrow()
+        val signedIn = openStorage().getToken()!!
+
+        val restarted = openRepository()
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(signedIn, restarted.getAccessToken())
+
+        // This repository was never given the password, so its refresh rests on the saved session.
+        val refreshed = await { restarted.refreshToken() }.getOrThrow()
+        assertNotEquals(signedIn.refreshToken, refreshed.refreshToken)
+        assertEquals(server.data.accounts[1], server.tokens.accountOf("Bearer " + refreshed.accessToken))
+        // The refreshed token must replace the saved one, or the next start would use the old token.
+        assertEquals(refreshed, openRepository().getAccessToken())
+    }
+
+    @Test
+    fun rejectedSignInLeavesNoSessionForRepositoryBuiltLater() {
+        assertTrue(signIn("wrong").exceptionOrNull() is LoginAttemptException)
+
+        val restarted = openRepository()
+        assertTrue(!restarted.isLoggedIn())
+
+        // The earlier rejection must not get in the way of a correct sign-in after the restart.
+        signIn("Reform2024!", restarted).getOrThrow()
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(openStorage().getToken()!!, restarted.getAccessToken())
+    }
 }
